The shortened guild name is only available cut at five characters, so a screen with more or less room has to trim the name itself. Let callers choose the cut length under the same shortening rule, and keep the existing five-character preview's results unchanged.

getPreview6LimitedName has the number five written into both its comparison and its substring call. A name of five or more characters loses everything after the fifth and gains three dots, and a shorter or empty one comes back as it is. Nothing lets a caller pass another length, so a narrow list row or a wide profile header would need its own copy of the rule, and those copies could easily drift apart.

I want one method that takes the limit and holds the rule, with getPreview6LimitedName calling it with five. Changing the signature of the existing method would break whoever calls it today, and a second body beside it would leave two versions of the same condition. The name still has to be read through realmGet$name, because the header comment relies on that for a Realm proxy subclass. That comment names the method doing the reading, so it has to name the new one.

The comparison stays at greater than or equal, which means a name exactly as long as the limit also gets the dots. That looks a little odd, but "Eagle" gives "Eagle..." today and must keep doing so, and a different rule for other limits would surprise people. With a limit of 3, "Phoenix" becomes "Pho..."; with 10 it stays "Phoenix". The present code can only answer "Phoen..." for that name, and the five-character preview still does.

A limit of zero turns any non-empty name into just the dots, which is harmless. A negative limit makes substring throw for a non-empty name; I prefer to state that in the comment over inventing a meaning for it. Tests should pin "Phoenix" and "Eagle" through the old method, then a limit below, equal to and above the name's length through the new one, plus an empty name. The guild name placed in invite attachments comes straight from realmGet$name, so it stays uncut.

@@ -1,7 +1,7 @@
 /*
  * Guild record that is both a Realm object and a Gson target: each annotated field maps one JSON
  * key, while uid is filled in locally. The realmGet$/realmSet$ pairs read and write the plain
- * fields in this class, and getPreview6LimitedName reads the name through realmGet$name so a Realm
+ * fields in this class, and getPreviewLimitedName reads the name through realmGet$name so a Realm
  * proxy subclass can supply the stored value. Serializable lets an unmanaged copy be passed where
  * Java serialization is needed.
  */
@@ -57,15 +57,23 @@
     public int salaryExchangeFlag;
 
     /**
-     * Names of five or more characters are cut to their first five plus "...": "Phoenix" (7) gives
-     * "Phoen...", and "Eagle" (exactly 5) gives "Eagle...". Shorter or empty names come back
-     * unchanged.
+     * The preview with a limit of five: "Phoenix" (7) gives "Phoen...", and "Eagle" (exactly 5)
+     * gives "Eagle...". Shorter or empty names come back unchanged.
      */
     public String getPreview6LimitedName() {
+        return getPreviewLimitedName(5);
+    }
+
+    /**
+     * Names of at least limit characters are cut to their first limit characters plus "...": with
+     * a limit of 3, "Phoenix" gives "Pho...". Shorter or empty names come back unchanged. The
+     * limit must not be negative.
+     */
+    public String getPreviewLimitedName(int limit) {
         // The emptiness check runs before length(), so an empty name never reaches the substring
         // call.
-        if (StringUtils.isNotEmpty(realmGet$name()) && realmGet$name().length() >= 5) {
-            return realmGet$name().substring(0, 5) + "...";
+        if (StringUtils.isNotEmpty(realmGet$name()) && realmGet$name().length() >= limit) {
+            return realmGet$name().substring(0, limit) + "...";
         } else {
             return realmGet$name();
         }
